The refund details page loses its loaded refund whenever its view is built again. Every init puts the refund that opened the page back into the view model, over whatever the view model already holds. After a rotation or a return from the back stack, the user can therefore see the older refund again until a new load succeeds.

A refund already held should stay on the page when the view is rebuilt. The first opening must still start from the passed refund, and a different refund set on the same fragment later must still be taken up. Loading on each init and on retry stays as it is.

The fault is in init. It runs `vm.refund.value = refund` without any condition and later calls `vm.requestData()`. That is right for the first view, when the view model has nothing to show. It is wrong for any later view of the same page, because the argument is the refund the page was opened with, while the view model may have moved on to something newer.

init takes the view as its parameter, so it probably runs once per created view and not once per page. A return from the back stack then runs it again on the same fragment. A rotation runs it on a new fragment whose view model has probably been retained. I also infer that `requestData()` ends up replacing the value in `vm.refund`; that still has to be checked in the view model. Whatever writes the newer value, the unconditional assignment discards it.

Take a page opened with refund A, where the view model later holds B, a fresher copy of the same refund. When the view is rebuilt, the present line sets the value back to A, and B returns only if the new request succeeds. With the new logic the held value is not null and the argument has not changed, so B stays. On a first opening the held value is null, so A is written just as today.

The simplest repair would be to assign only when `vm.refund.value` is null. That covers the rebuilt view, but `refund` is a public `var`, and today a different refund set on the same fragment is picked up by the next init. A null check alone would silently ignore it. So I also remember which argument this fragment instance last dealt with, in `handledRefund`, and let a changed argument through. If A was handled and C is set before the next init, C is written even though B is held, which is the present result.

I compare the arguments by identity and not by equality. The question is whether someone has set another object, and I don't want the answer to rest on how `Refund` defines equality. A new fragment instance starts with `handledRefund` at null, so on its first init only the held value decides. That is what a rotation needs, since the restored argument may well be a different object with the same content. It leaves one narrow gap: an argument changed and then carried through a rotation before any init would not replace a held refund. The generated starter takes the refund when it creates the fragment, so I accept that.

A flag kept in saved state is another option, but it would outlive the view model when the process is killed. The page would then skip the assignment while the fresh view model held nothing. Asking the view model what it holds avoids this: after such a restart the value is null and the restored argument is written. This does rely on a new view model starting with a null refund, which is probably so because the property already accepts a null argument, but it is worth confirming.

I leave the request alone. It still runs at the end of init and after the base retry, so a rebuilt page refreshes as it does now. Skipping it would mean knowing whether an earlier load had finished, and a non-null refund doesn't tell me that, because the argument itself fills the value before any load. A page with no refund keeps its behaviour too: null is written while the view model holds null, and an argument changed from A to null still clears the value.

A test should pin four cases: a first init writes A; a second init with the same argument leaves B in place; a new fragment over a view model holding B also leaves it; and setting C on the same fragment before another init writes C. It should also check that each init still makes its request. The opening comment and the one on `refund` need to say that the argument is only a starting value, since init no longer simply copies it.

@@ -1,8 +1,9 @@
 /*
- * Shows one refund passed in as a starter argument. On init it copies the refund into the view
- * model, sets up a goods list that does not scroll by itself, adds a row divider, then asks the
- * view model to load data. Retrying from a status page runs the base retry and the same request
- * again.
+ * Shows one refund passed in as a starter argument. The argument only gives the view model its
+ * starting value: a view model that already holds a refund keeps it when the view is built again,
+ * unless another argument has been set on this fragment since. Each init also sets up a goods list
+ * that does not scroll by itself, adds a row divider, then asks the view model to load data.
+ * Retrying from a status page runs the base retry and the same request again.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
@@ -38,14 +39,22 @@
     /**
      * Filled from the generated starter, as in
      * RefundSalesDetailFragmentStarter.newInstance(refund); stays null if no refund was passed.
+     * This is the refund the page starts from; the view model may hold a newer one.
      */
     @Arg
     var refund: Refund? = null
 
+    /**
+     * The argument this fragment instance last dealt with, null before the first init. It tells a
+     * rebuilt view with the same argument apart from a newly set argument.
+     */
+    private var handledRefund: Refund? = null
+
     override fun init(view: View) {
         setTitle(getString(R.string.refund_details))
 
-        vm.refund.value = refund
+        // The view model may already hold a newer refund if this is not the first view
+        handOverRefund()
 
         // The goods list sits inside the page's own scroll container
         binding?.rvGoods?.layoutManager = object : LinearLayoutManager(context) {
@@ -61,6 +70,22 @@
         vm.requestData()
     }
 
+    /**
+     * Gives the view model the refund argument if it holds no refund yet, or if another argument
+     * was set after an earlier init. Otherwise the held refund stays, so a view rebuilt after a
+     * rotation or a return from the back stack does not fall back to the argument.
+     */
+    private fun handOverRefund() {
+        val argument = refund
+        val handled = handledRefund
+        // Compared by identity: only a newly set object counts as another argument.
+        val argumentChanged = handled != null && handled !== argument
+        if (argumentChanged || vm.refund.value == null) {
+            vm.refund.value = argument
+        }
+        handledRefund = argument
+    }
+
     override fun retry(retryUiStatus: String?, uiStatusFragment: UiStatusFragment<*, *>?, tag: Any?) {
         super.retry(retryUiStatus, uiStatusFragment, tag)
         // Runs after the base retry, repeating the same request made in init.
